When a page fails to load, the list views always get the same text, "连接服务器错误，数据加载失败!", whatever went wrong. A timeout, a phone with no network and a server that answered with an unusable response all look identical, so users cannot tell whether to retry, check their connection or wait. Separately, if handling a successfully received page throws, the exception escapes the subscriber on the main thread instead of reaching the view's error callback. Failures should produce a message that matches their cause, and page-handling failures should be reported to the view like any other load error.

Today the request goes through `getItemData` on the io scheduler and is observed on the main thread. Every failure ends in `onError`. Apart from the mode-1 cache fallback, that method calls `mInterfaceView.loadDataError` with `e.hashCode()` and one hard-coded string. The throwable's type is never looked at, even though it is the only thing in reach that says what actually happened. The hash code is no help here: the comment already admits it is not a server code.

`onNext` has a different gap. It hands the model straight to `onResultNext` and then maybe writes it to the cache. If `onResultNext` throws, for example because the view or the model is in an unexpected state, nothing catches it. With a plain `Observer` under `observeOn`, that exception probably propagates out on the main thread rather than turning into a load error. The user gets a crash instead of the error UI the views already implement.

For the messages, I want a small private mapping from the throwable to text, and `onError` passes its result in place of the literal. I only use standard-library types, because the file reaches the network layer solely through `NetWork.getApi` and RxJava. `SocketTimeoutException` gets a timeout message. `UnknownHostException`, the usual symptom of having no network at all, gets a message asking the user to check the network. Any other `IOException` keeps the existing "连接服务器错误，数据加载失败!" text, since that wording fits a refused or reset connection. Anything that is not an `IOException` gets a message saying the server's response was abnormal. Here that is most likely an HTTP error status or a conversion failure raised by the network layer, but that mapping is an inference. I do not tie the code to a specific HTTP library class that this file never touches. The check order matters: both specific exceptions are `IOException` subclasses, so they must be tested before the general case.

I keep `e.hashCode()` as the code argument. Views may already switch on or log that value, and the task is about the text, not about inventing a new code scheme. The mode-1 fallback also stays as it is: if a cached page exists, it is still shown and no error is reported. Only the final message changes.

In `onNext` I wrap the `onResultNext` call in a try/catch for `RuntimeException`. The catch reports through the same `loadDataError` callback, using the exception's hash code as the code and a "数据处理错误，数据加载失败!" message, and then returns. Returning there also means a page that could not be handled is not written to the cache. That is deliberate: under mode 1, a later network failure would otherwise replay the same page from the cache into the same failure. I catch only `RuntimeException` so that `Error`s such as out-of-memory still surface. The comment above the call is extended to say this, and the hash-code comment in `onError` is extended to mention that the message now depends on the failure.

Two examples. In mode 0, suppose the request times out with a `SocketTimeoutException`. Today the view receives that exception's hash code and "连接服务器错误，数据加载失败!". With the new mapping it receives the same code and "连接服务器超时，数据加载失败!". If the device is offline and the host lookup fails with `UnknownHostException`, the view now receives "网络不可用，请检查网络设置!". In mode 1 with a cached page for that key, both cases still show the cached data and no message. Now suppose a page arrives on page 0 under mode 1 and `onResultNext` throws an `IllegalStateException`. Today that exception leaves the observer and `setCache` is never reached. With the change, the view gets "数据处理错误，数据加载失败!" and, again, nothing is cached.

A test should feed `onError` a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException`, and assert each message. It should check that mode 1 with a cache hit still calls `onResultNext` and not `loadDataError`. It should also make `onResultNext` throw and verify that `loadDataError` is called once and `setCache` is not called.

@@ -15,6 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DataLoaderPresenter<T extends DataLoaderInterfaceView> extends BaseDataLoaderPresenter<T> {
     public DataLoaderPresenter(DataLoaderInterfaceView view) {
@@ -41,15 +45,22 @@
                         return;
                     }
                 }
-                // The error code is the throwable's hash code, not a server code.
-                DataLoaderPresenter.this.mInterfaceView.loadDataError(rurl, first, e.hashCode(), "连接服务器错误，数据加载失败!");
+                // The error code is the throwable's hash code, not a server code. The message
+                // depends on the kind of failure so the user can tell what went wrong.
+                DataLoaderPresenter.this.mInterfaceView.loadDataError(rurl, first, e.hashCode(), DataLoaderPresenter.this.getErrorMessage(e));
             }
 
             @Override
             public void onNext(ResultItemsModel model) {
                 // onResultNext may already have advanced the page field, so the cache key uses the
-                // page captured for this request.
-                DataLoaderPresenter.this.onResultNext(rurl, first, fulldata, model);
+                // page captured for this request. A failure while handling the page is reported
+                // to the view instead of escaping on the main thread, and nothing is cached then.
+                try {
+                    DataLoaderPresenter.this.onResultNext(rurl, first, fulldata, model);
+                } catch (RuntimeException e) {
+                    DataLoaderPresenter.this.mInterfaceView.loadDataError(rurl, first, e.hashCode(), "数据处理错误，数据加载失败!");
+                    return;
+                }
                 // Only the first pages are cached; modes above 10 give the cache time themselves
                 if (DataLoaderPresenter.this.getCacheMode() > 0 && model != null && page < 5) {
                     // For example, mode 1 stores the entry for 2592000, while mode 60 stores it
@@ -60,4 +71,20 @@
             }
         });
     }
+
+    // Maps a request failure to a message the user can act on. Timeouts and a missing
+    // network are named; other I/O failures keep the general connection message, and
+    // anything else means the server answered with something that could not be used.
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，数据加载失败!";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置!";
+        }
+        if (e instanceof IOException) {
+            return "连接服务器错误，数据加载失败!";
+        }
+        return "服务器响应异常，数据加载失败!";
+    }
 }
